On the registration form, answers that no longer belong together can still go forward. After a specialty and a batch are chosen, switching to another study center leaves both in place, although they were offered for the old center. Graduate answers go on even when the chosen specialty does not ask for them, and a school code goes on after the school name has been retyped. The next step should only receive answers that fit each other, and the form should show what must be chosen again. Prompts, their order and the data keys stay the same.

The form is a set of choices that depend on each other, but the code enforces that dependency in one direction only. The specialty row refuses to open until eduCenterId is filled, and the batch row until both eduCenterId and specialtysId are filled. Nothing happens in the reverse direction: when the center picker returns, the handler stores the new eduCenterId, shows the name, and leaves every later choice alone.

That matters because of what the pickers are given. Yd_SelectSpecialtys is started with the plan id and the center id, so its list is probably the list for that center. Yd_SelectPiCi is started with the same two values. An id from either picker is therefore an answer to a question that included the center, and once the center changes the question is a different one.

Take a concrete case. The user picks center C1, specialty S9 and batch P3, then reopens the center row and picks C2. Under the present lines specialtysId is still S9 and recruitscheduleId is still P3. The next-step checks only compare each id with the empty string, so with a photo and an education background in place (and graduate answers if S9 needs them) they all pass, and the Bundle carries C2 with S9 and P3. With the new lines, the C2 result resets both ids to empty, the next step stops at "请选择专业", and the batch has to be chosen again too.

I considered clearing strictly by gate order, so that any change wipes everything after it. That is simpler to state but throws away good answers. The batch picker is not told the specialty, so a different specialty under the same center gives no reason to distrust the batch. The education background picker is started with no extras at all, so its answer survives a change of center. I clear by what each picker is actually given: a new center resets specialty and batch, and nothing else triggers a reset.

Reopening the center row and choosing the same center again should cost the user nothing, so I compare the returned id with the stored one before clearing. If the picker ever returns no id, I treat that as a different center, since there is nothing to say it is the same. The very first pick also goes through the clearing path, which is harmless: both ids are already empty, because their rows cannot open without a center.

Resetting the id alone would leave the old name on the row, which is worse than today: the form would look complete and then refuse to continue. The rows need to return to their untouched wording. I don't want to guess whether the layout supplies that wording as text or as a hint, so I read the text of yd_r_ll2_et and yd_r_ll4_et once, right after they are looked up, and put the same strings back. If the layout uses a hint, the captured text is empty and the hint reappears by itself.

The graduate section follows the specialty name: it is visible when zuanshengben contains "专升本" and gone otherwise. Clearing the specialty has to clear zuanshengben and hide the section as well, because no specialty is asking for it any more. On a first center pick this also sets the section to gone, which is probably how the layout starts, though that is worth checking. The "专升本" test is written out twice now, once for visibility and once for the checks, and I need it twice more, so it becomes a single method.

The second mismatch is in the hand-over itself. The Bundle receives graduateSchool, graduateSpecialty, graduateDate and graduateCertificate whatever the specialty is. The null checks around them hardly filter anything, since graduateSchool has just been read from the text field and cannot be null. So a user who fills in the section and then switches to a specialty without "专升本" still sends those four values and the code, with the section hidden from view.

For such a specialty I send empty strings under the same keys. That is exactly what an untouched section sends today, so the receiving fragment already has to cope with it. Omitting the keys would make them read as null, which is a new case for it. I choose the value at the point of hand-over and leave the fields and the inputs alone. Wiping graduateDate in particular would be a trap, since its text would still be displayed while the check treated it as missing. Keeping the inputs also means that returning to a "专升本" specialty brings the answers back, and they describe the person rather than the specialty.

The third mismatch is between the school and its code. The picker returns both, but the name goes into an EditText, and the next step rereads the name from there while graduateCode stays as returned. Suppose the picker gives school A with code 101 and the user retypes the name as B. The present lines send 101 together with B. With the new lines the name no longer equals the one the picker filled in, so the code goes out as an empty string, which is what a purely typed name sends already.

For that comparison I remember the picked name by reading the field back after setText and trimming it, the same way the next step reads it. A name with stray spaces then still matches. A text watcher that drops the code on every keystroke would also work, but it loses the code for good if the user changes a character and changes it back. Comparing at hand-over does not. If the picker returns a school without a code, GRAC stays absent from the Bundle for the unchanged name, as it is now.

The checks themselves are spelled out as separate dialog blocks in every row and again in the next step, and the dependency rules drown in them. As I am adding another rule to the same chain, I put the "empty means prompt" step into one method that returns whether it prompted, and join the calls with ||. Short-circuiting keeps the behaviour of one dialog at a time in the same order. The wording differs between places, "请先选择专业" on a row and "请选择专业" on the next step, so the message stays an argument and every text is kept.

Stored preferences need a thought as well. The handlers save the specialty name under "spname", and that value stays behind when the specialty is cleared. I leave it, because the form cannot go forward without a fresh specialty, and picking one overwrites it. Yd_SelectSchool and Yd_SelectSpecialtys build Intents that name Yd_Registration, and neither the class nor the extras it reads back change, so they are unaffected.

A test should pin down five things. A different center empties specialty and batch, restores their wording and hides the graduate section, while the education background stays. The same center changes nothing. A specialty change alone keeps the batch. A specialty without "专升本" produces empty graduate values even after the section was filled. And a retyped school name produces an empty code, while an untouched one keeps the picker's code. I would also walk through the prompts on an empty form once, to confirm that the order still runs from "请上传头像" to "请选择文化程度".

@@ -93,7 +93,8 @@
     private String Base64_id ="";
     /**
      * This id and the other picker ids below start as empty strings, and every gate compares them
-     * with "".equals, so a value counts as chosen only once a picker has returned it.
+     * with "".equals, so a value counts as chosen only once a picker has returned it. Picking a
+     * different center sets specialtysId and recruitscheduleId back to empty.
      */
     private String eduCenterId ="";
     private String specialtysId="";
@@ -147,6 +148,18 @@
    @Bind(R.id.yd_r_rl_xuexiao_tv1)
     EditText ydRRlXuexiaoTv1;
 
+    /**
+     * The texts that the specialty and schedule rows show before anything is picked. They are put
+     * back when a different center makes the earlier picks void.
+     */
+    private String specialtyPrompt="";
+    private String schedulePrompt="";
+    /**
+     * The school name as the school picker filled it in. graduateCode belongs to this name only,
+     * not to a name typed afterwards.
+     */
+    private String pickedSchool="";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.yd_registration);
@@ -179,6 +192,9 @@
         yd_r_ll4_et=(TextView)findViewById(R.id.yd_r_ll4_et);
         yd_r_ll2_et=(TextView)findViewById(R.id.yd_r_ll2_et);
         yd_r_ll1_et=(TextView)findViewById(R.id.yd_r_ll1_et);
+        // Read before any picker has replaced them, so the rows can go back to these texts.
+        specialtyPrompt=yd_r_ll2_et.getText().toString();
+        schedulePrompt=yd_r_ll4_et.getText().toString();
         yd_r_rl_xuexiao =(RelativeLayout)findViewById(R.id.yd_r_rl_xuexiao);
         yd_r_rl_img=(ImageView)findViewById(R.id.yd_r_rl_img);
 
@@ -296,11 +312,9 @@
             case R.id.yd_r_ll_rl2://专业
                 // A specialty is only offered after a center has been chosen, because the
                 // specialty picker is filtered by eduCenterId.
-                if("".equals(eduCenterId)){
-                    new MaterialDialog.Builder(getContext()).content("请先选择学习中心").positiveText("确定")
-                            .show();
+                if(promptIfMissing(eduCenterId, "请先选择学习中心")){
                     break;
-                    }
+                }
                 Intent intent8 = new Intent(this, Yd_SelectSpecialtys.class);
                 intent8.putExtra(RECRUITPLANID, recruitPlanId);
                 intent8.putExtra(EDUCENTERSID, eduCenterId);
@@ -310,14 +324,8 @@
                 // The schedule picker needs both a center and a specialty, but it is passed only
                 // the plan and center ids. The literal "eduCentersId" is the same string as
                 // EDUCENTERSID.
-                if("".equals(eduCenterId)){
-                    new MaterialDialog.Builder(getContext()).content("请先选择学习中心").positiveText("确定")
-                            .show();
-                    break;
-                    }
-                if("".equals(specialtysId)){
-                    new MaterialDialog.Builder(getContext()).content("请先选择专业").positiveText("确定")
-                            .show();
+                if(promptIfMissing(eduCenterId, "请先选择学习中心")
+                        || promptIfMissing(specialtysId, "请先选择专业")){
                     break;
                 }
                 Intent intent9 = new Intent(this, Yd_SelectPiCi.class);
@@ -328,19 +336,9 @@
             // Education background is gated on all three earlier picks, even though its picker is
             // started without any extras.
             case R.id.yd_r_ll_rl5:
-                if("".equals(eduCenterId)){
-                    new MaterialDialog.Builder(getContext()).content("请先选择学习中心").positiveText("确定")
-                            .show();
-                    break;
-                }
-                if("".equals(specialtysId)){
-                    new MaterialDialog.Builder(getContext()).content("请先选择专业").positiveText("确定")
-                            .show();
-                    break;
-                }
-                if("".equals(recruitscheduleId)){
-                    new MaterialDialog.Builder(getContext()).content("请选择批次").positiveText("确定")
-                            .show();
+                if(promptIfMissing(eduCenterId, "请先选择学习中心")
+                        || promptIfMissing(specialtysId, "请先选择专业")
+                        || promptIfMissing(recruitscheduleId, "请选择批次")){
                     break;
                 }
                 Intent intent10 = new Intent(this, Yd_SelectWenHuaChengDu.class);
@@ -356,56 +354,23 @@
                 graduateSpecialty=yd_r_rl_zhuanye_tv1.getText().toString().trim();//毕业专业
                 graduateCertificate=yd_r_rl_biyebianhao_tv1.getText().toString().trim();
                 graduateSchool=ydRRlXuexiaoTv1.getText().toString().trim();
-                if("".equals(Base64_id)){
-                    new MaterialDialog.Builder(getContext()).content("请上传头像").positiveText("确定")
-                            .show();
+                if(promptIfMissing(Base64_id, "请上传头像")
+                        || promptIfMissing(eduCenterId, "请选择学习中心")
+                        || promptIfMissing(specialtysId, "请选择专业")){
                     break;
                 }
-                if("".equals(eduCenterId)){
-                    new MaterialDialog.Builder(getContext()).content("请选择学习中心").positiveText("确定")
-                            .show();
+                // The specialty is known from here on, so needsGraduateInfo() can be asked.
+                // graduateDate has no input box and is filled only by the date picker's change
+                // listener.
+                if(needsGraduateInfo()
+                        && (promptIfMissing(graduateSchool, "请选择毕业院校")
+                        || promptIfMissing(graduateSpecialty, "请输入毕业专业")
+                        || promptIfMissing(graduateDate, "请选择毕业时间")
+                        || promptIfMissing(graduateCertificate, "请输入毕业证书编号"))){
                     break;
                 }
-                if("".equals(specialtysId)){
-                    new MaterialDialog.Builder(getContext()).content("请选择专业").positiveText("确定")
-                            .show();
-                    break;
-                }
-                // zuanshengben is set by the same specialty result that fills specialtysId, which
-                // is checked just above. The same contains test decides whether the yd_r_ll_rl3
-                // section is shown.
-                if (zuanshengben.contains("专升本")){
-                    if("".equals(graduateSchool)){
-                        new MaterialDialog.Builder(getContext()).content("请选择毕业院校").positiveText("确定")
-                                .show();
-                        break;
-                    }
-                    if("".equals(graduateSpecialty)){
-                        new MaterialDialog.Builder(getContext()).content("请输入毕业专业").positiveText("确定")
-                                .show();
-                        break;
-                    }
-                    // graduateDate has no input box and is filled only by the date picker's change
-                    // listener.
-                    if("".equals(graduateDate)){
-                        new MaterialDialog.Builder(getContext()).content("请选择毕业时间").positiveText("确定")
-                                .show();
-                        break;
-                    }
-                    if("".equals(graduateCertificate)){
-                        new MaterialDialog.Builder(getContext()).content("请输入毕业证书编号").positiveText("确定")
-                                .show();
-                        break;
-                    }
-                }
-                if(  "".equals(recruitscheduleId) ){
-                    new MaterialDialog.Builder(getContext()).content("请选择批次").positiveText("确定")
-                            .show();
-                    break;
-                }
-                if(  "".equals(eduBackgroundId)){
-                    new MaterialDialog.Builder(getContext()).content("请选择文化程度").positiveText("确定")
-                            .show();
+                if(promptIfMissing(recruitscheduleId, "请选择批次")
+                        || promptIfMissing(eduBackgroundId, "请选择文化程度")){
                     break;
                 }
 
@@ -419,22 +384,18 @@
                 bundle.putString(RECRUITSCHEDULEID, recruitscheduleId);
                 bundle.putString(EDUBACKGROUNDID, eduBackgroundId);
 
-                // graduateCode starts as an empty string and is replaced only by the school
-                // picker's "id" extra. Both this block and the next write the same GRAS, GRASY,
-                // GRAD and GRADC keys with the same values.
-                if(graduateCode!=null){
-                    bundle.putString(GRAC, graduateCode);
-                    bundle.putString(GRAS, graduateSchool);
-                    bundle.putString(GRASY, graduateSpecialty);
-                    bundle.putString(GRAD, graduateDate);
-                    bundle.putString(GRADC, graduateCertificate);
+                // The graduate answers go along only for a specialty that asks for them. For any
+                // other specialty they are sent empty, as from a section that was never filled
+                // in; the inputs keep their content in case the user changes the specialty back.
+                boolean graduate=needsGraduateInfo();
+                String schoolCode=graduate ? matchingSchoolCode() : "";
+                if(schoolCode!=null){
+                    bundle.putString(GRAC, schoolCode);
                 }
-                if(graduateSchool!=null){
-                    bundle.putString(GRAS, graduateSchool);
-                    bundle.putString(GRASY, graduateSpecialty);
-                    bundle.putString(GRAD, graduateDate);
-                    bundle.putString(GRADC, graduateCertificate);
-                }
+                bundle.putString(GRAS, graduate ? graduateSchool : "");
+                bundle.putString(GRASY, graduate ? graduateSpecialty : "");
+                bundle.putString(GRAD, graduate ? graduateDate : "");
+                bundle.putString(GRADC, graduate ? graduateCertificate : "");
                 essentialInformation.setArguments(bundle);
                 loadRootFragment(android.R.id.content, essentialInformation);
 
@@ -483,6 +444,52 @@
     }
 
     /**
+     * Shows the message when the value is still empty and tells whether it did. Joined with ||,
+     * several calls stop at the first missing value, so only one dialog appears.
+     */
+    private boolean promptIfMissing(String value, String message) {
+        if("".equals(value)){
+            new MaterialDialog.Builder(getContext()).content(message).positiveText("确定")
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the picked specialty asks for the graduate fields. zuanshengben is set by the
+     * specialty result, so this is only meaningful after a specialty has been picked or cleared.
+     */
+    private boolean needsGraduateInfo() {
+        return zuanshengben.contains("专升本");
+    }
+
+    private void showGraduateSection() {
+        yd_r_ll_rl3.setVisibility(needsGraduateInfo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the picked school's code while the name is still the picked one, and an empty string
+     * once the user has typed another name over it.
+     */
+    private String matchingSchoolCode() {
+        return graduateSchool.equals(pickedSchool) ? graduateCode : "";
+    }
+
+    /**
+     * Voids the specialty and the schedule, whose pickers are both given the center id. The
+     * education background picker is given nothing, so that choice stays.
+     */
+    private void clearCenterPicks() {
+        specialtysId="";
+        zuanshengben="";
+        yd_r_ll2_et.setText(specialtyPrompt);
+        showGraduateSection();
+        recruitscheduleId="";
+        yd_r_ll4_et.setText(schedulePrompt);
+    }
+
+    /**
      * Each branch checks its own request code. The picker branches also require RESULT_OK, so a
      * cancelled picker leaves the earlier id and text as they were.
      */
@@ -495,7 +502,12 @@
             // The center name is also saved in SharedPreferences under "xuexizhongxin", and the
             // specialty and schedule names below are saved under "spname" and "pici".
             SharedPreferencesUtil.setParam(this,"xuexizhongxin",eduCentersName);
-            eduCenterId=data.getStringExtra(EDUCENTERSID);
+            String newCenterId=data.getStringExtra(EDUCENTERSID);
+            // Picking the same center again keeps the specialty and the schedule.
+            if(newCenterId==null || !newCenterId.equals(eduCenterId)){
+                clearCenterPicks();
+            }
+            eduCenterId=newCenterId;
             yd_r_ll1_et.setText(eduCentersName);
         }
         if(requestCode == 2
@@ -504,13 +516,8 @@
             SharedPreferencesUtil.setParam(this,"spname",zuanshengben);
             specialtysId=data.getStringExtra(SPECIALTYSID);
             yd_r_ll2_et.setText(zuanshengben);
-            // Shows the yd_r_ll_rl3 section only for specialty names containing 专升本, the same test
-            // the next-step handler uses to require the graduate fields.
-            if(zuanshengben.contains("专升本")){
-                yd_r_ll_rl3.setVisibility(View.VISIBLE);
-            }else {
-                yd_r_ll_rl3.setVisibility(View.GONE);
-            }
+            // The schedule stays as it is, because its picker is not given the specialty.
+            showGraduateSection();
         }
         if(requestCode ==3
                 && resultCode == Activity.RESULT_OK){
@@ -530,6 +537,8 @@
             graduateSchool = data.getStringExtra("school");
             graduateCode = data.getStringExtra("id");
             ydRRlXuexiaoTv1.setText(graduateSchool);
+            // Read back and trimmed as the next-step handler does it, so an untouched name matches.
+            pickedSchool = ydRRlXuexiaoTv1.getText().toString().trim();
         }
         if (requestCode == 100) {
             // ImagePicker reports a selection with its own RESULT_CODE_ITEMS rather than
